When a survey card's view is destroyed and rebuilt, for example after the user pages a few cards away and comes back, the card forgets what the user picked. Stars, smileys, the number wheel and the scale wheel all jump back to the statement's default, and the answer that gets submitted is quietly reset with them. A star card with a zero default can even turn the next button off again. The comment card also comes back empty. A rebuilt card should show, and keep submitting, the choice the user already made. Only a card the user never touched should fall back to the default.

Every time the fragment's view is created, onViewCreated calls showQuestion. For a positive position, that method writes the statement's AnswerTypeId, StatementId and DefaultValue into the fragment's single answer object. The activity's submitAnswerModel list holds that same object; the contains check only prevents adding it twice. So each view recreation overwrites answer.Answer with the default. The card then draws itself from statement.DefaultValue: the star bar's rating, the smiley selection, and the number wheel's initial index. setupScalePicker likewise picks its position from model.DefaultValue and writes answer.ScaleId from that position.

The fragment instance survives when only its view is torn down, and the activity probably keeps its cards in a list and reuses them. The answer object and the listeners' earlier writes therefore still exist when the view comes back, and showQuestion throws them away. The activity decides the next button from card.isAnswered(). A star card with DefaultValue 0 that the user had rated is reset to isAnswered false, so the button can turn off on a card the user already answered.

Take a star card with MaxValue 5 and DefaultValue 0, where the user rates 4. Today, after the view is rebuilt, answer.Answer is 0 again, the bar shows no stars, isAnswered is false, and the submitted answer for that statement is 0. After the change, the seeding is skipped, the bar shows 4 stars, isAnswered is true, and 4 is still submitted. Now a number card with min 1, max 5 and default 3, where the user settles on 5. Today the rebuilt wheel sits at index 2 and the answer is 3. After the change, setupNumberPicker receives 5, indexOf finds index 4, and the answer stays 5.

The fix is to seed the answer only once per fragment. I will guard the seeding with a new boolean, isAnswerSeeded, that flips to true the first time. After that point answer.Answer always holds the value that should be displayed: either the default or whatever a listener stored. So the star, smiley and number branches can simply read answer.Answer where they read statement.DefaultValue today. The star bar's setRating and the two isAnswered lines compare answer.Answer to 0 instead of the default. The same holds for setupSmileys and setupNumberPicker. Because the placeholder statement is only replaced for positive positions, and those are the only branches that touch answer.Answer, positions 0 and -1 are unaffected. The isAnswered = true that follows the seeding, and the contains check, stay as they are.

The scale card is different because it records its choice in answer.ScaleId, not in Answer. Its initial position comes from matching DefaultValue against ScaleId and then against the label list. I could try to search by the old ScaleId, but I do not know its type or whether an unset value is distinguishable from a real id. Instead I will remember the wheel index the user settled on, in selectedScalePosition, starting at -1. onWheelSelected sets it, and it is safe to reuse because scaleList is rebuilt in the same order as notScaleList. In setupScalePicker, after the existing fallback to 0, a stored index that is still inside notScaleList wins. The existing lines after it then set tv_scale_desc and answer.ScaleId from that same position, so the descriptor line and the submitted id agree. Example: entries {ScaleId 7, Low} and {ScaleId 8, High} with the default resolving to index 0. The user settles on High. Today the rebuilt card shows Low and stores ScaleId 7. With the change it shows High and stores 8.

For the comment card, the watcher already writes each edit into surveyActivity.submitAnswerModel.Comment, but a new EditText starts empty. I will put that stored text back into et_comment when Comment is not null, before the watcher is attached. If the watcher fired, it would just write back the same trimmed text, so the order does not matter for correctness; it only keeps the restore from looking like an edit. The stored text is trimmed, so any surrounding whitespace the user typed is not restored. That is acceptable.

There is a side effect on smileys. The IsDefault flags live in the shared SmileyTypes list, and setupSmileys rewrites them by comparing against its argument. Today a rebuilt smiley card therefore also wipes the user's highlighted choice in that list. Passing answer.Answer keeps the flag on the smiley the user tapped, and onSmileyClick already stores the SmileyTypeId in answer.Answer.

Some paths stay as they are. The star card with MaxValue 0 still hides the bar and returns early. If the whole fragment is recreated from its arguments, both new fields start fresh, so the card seeds from the default exactly as today. An unknown answer type still shows the update dialog.

Several comments become wrong and need mending: the one above the seeding, and the one in onViewCreated that says the answer is seeded again from the default on every view creation. The star comment that talks about DefaultValue 0 also has to describe the current answer instead.

A test should rate a star card, destroy and recreate its view, and check that the bar, answer.Answer and isAnswered keep the user's value. It should do the same for the number wheel, a smiley tap and a scale selection, confirming the ScaleId and descriptor after recreation. It should also check that a card never touched still submits DefaultValue, and that the comment text reappears.

@@ -141,6 +141,18 @@
      */
     private boolean isAnswered = true;
 
+    /**
+     * Becomes true once showQuestion has seeded the answer from the statement; later view
+     * recreations keep whatever the answer holds by then instead of resetting it to DefaultValue.
+     */
+    private boolean isAnswerSeeded = false;
+
+    /**
+     * Wheel index the user last settled on in the scale picker, or -1 while the user has not
+     * moved it; a recreated scale card reselects this index instead of the default.
+     */
+    private int selectedScalePosition = -1;
+
     public int getWheelPosition() {
         return wheelPosition;
     }
@@ -183,11 +195,15 @@
         if (occurrencePosition > 0) {
             // save last value
             statement = occurrenceDetails.Data.OccurrenceStatements.get(occurrencePosition - 1);
-            // Seeds the answer with the statement's ids and its DefaultValue, so a card the user
-            // never touches still submits the default.
-            answer.AnswerTypeId = statement.AnswerTypeId;
-            answer.StatementId = statement.StatementId;
-            answer.Answer = statement.DefaultValue;
+            // Seeds the answer with the statement's ids and its DefaultValue only the first time,
+            // so a card the user never touches still submits the default while a recreated view
+            // keeps the value the user already chose.
+            if (!isAnswerSeeded) {
+                answer.AnswerTypeId = statement.AnswerTypeId;
+                answer.StatementId = statement.StatementId;
+                answer.Answer = statement.DefaultValue;
+                isAnswerSeeded = true;
+            }
             // This runs on every view creation, so the answer object is added only if it is not
             // already in the list.
             if (!surveyActivity.submitAnswerModel.OccurrenceAnswerList.contains(answer))
@@ -230,12 +246,13 @@
                 return;
             }
             rating_bar_star.setNumberOfStars(statement.MaxValue);
-            rating_bar_star.setRating(statement.DefaultValue);
+            // The bar shows the current answer: the default, or the rating the user already gave.
+            rating_bar_star.setRating(answer.Answer);
             tv_title.setText(String.format(getString(R.string.text_quotation), statement.Statement.trim()));
             rating_bar_star.setStarCornerRadius(surveyActivity.getResources().getDimension(R.dimen.dim_6));
-            // A default of 0 stars counts as unanswered: DefaultValue 0 gives isAnswered false
-            // until the user rates.
-            isAnswered = statement.DefaultValue != 0;
+            // 0 stars counts as unanswered: a current answer of 0 gives isAnswered false until
+            // the user rates.
+            isAnswered = answer.Answer != 0;
             rating_bar_star.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 // save value
                 answer.Answer = (int) rating;
@@ -251,10 +268,11 @@
             view_flipper.setDisplayedChild(2);
             tv_title.setText(String.format(getString(R.string.text_quotation), statement.Statement.trim()));
 
-            // A default of 0 leaves the card unanswered until onSmileyClick sets isAnswered true.
-            isAnswered = statement.DefaultValue != 0;
-
-            setupSmileys(statement.DefaultValue);
+            // A current answer of 0 leaves the card unanswered until onSmileyClick sets
+            // isAnswered true; a smiley the user already tapped stays selected.
+            isAnswered = answer.Answer != 0;
+
+            setupSmileys(answer.Answer);
         } else if (statement.AnswerTypeId == AppConstants.QuestionType.RATING_IN_NUMBERS.getId()) {
             showStatementDescription(statement.StatementDescription);
             view_flipper.setDisplayedChild(3);
@@ -264,7 +282,8 @@
             // as it shows.
             isAnswered = true;
 
-            setupNumberPicker(statement.MinValue, statement.MaxValue, statement.DefaultValue);
+            // The wheel starts at the current answer, which is the default until the user picks.
+            setupNumberPicker(statement.MinValue, statement.MaxValue, answer.Answer);
         } else if (statement.AnswerTypeId == AppConstants.QuestionType.SCALE.getId()) {
             showStatementDescription(statement.StatementDescription);
             view_flipper.setDisplayedChild(5);
@@ -285,6 +304,10 @@
             tv_creator_name.setVisibility(View.GONE);
             tv_title.setText(String.format(getString(R.string.text_add_comment_title), occurrenceDetails.Data.LeaderName));
             et_comment.setHint(getString(R.string.text_enter_comment));
+            // A recreated comment card shows the text already kept in the activity; it is set
+            // before the watcher is attached so restoring it does not count as an edit.
+            if (surveyActivity.submitAnswerModel.Comment != null)
+                et_comment.setText(surveyActivity.submitAnswerModel.Comment);
 
             isAnswered = true;
 
@@ -519,6 +542,9 @@
         // No match falls back to the first entry.
         if (position < 0)
             position = 0;
+        // A choice the user already settled on wins over the default when the view is rebuilt.
+        if (selectedScalePosition >= 0 && selectedScalePosition < notScaleList.size())
+            position = selectedScalePosition;
         tv_scale_desc.setText(notScaleList.get(position).Descriptor);
         // ScaleId, not Answer, carries the scale choice; Answer keeps the statement default set in
         // showQuestion.
@@ -535,7 +561,8 @@
             @Override
             public void onWheelSelected(int position) {
                 // The wheel index also indexes notScaleList because scaleList was built in the
-                // same order.
+                // same order; it is remembered so a recreated card reselects it.
+                selectedScalePosition = position;
                 answer.ScaleId = notScaleList.get(position).ScaleId;
                 tv_scale_desc.setText(notScaleList.get(position).Descriptor);
             }
@@ -596,8 +623,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so the card is rebuilt and the answer is seeded again from
-        // the statement default.
+        // Runs on every view creation, so the card is rebuilt; the answer is seeded from the
+        // statement default only the first time and later shows the value already chosen.
         showQuestion();
     }
 }
